The banner popup is hard to diagnose from logcat. Successful loads are logged at error level, and failures and render callbacks do not say which ad id they belong to or how long the load took. Nothing shows whether the shared instance was reused or rebuilt. A reused instance silently ignores a new ad id. An old popup can be left showing when the activity changes. Hide can also be reached with no banner loaded. The logs should cover the whole lifecycle and state with correct levels, so that a missing or stuck banner can be explained from the output alone. Behaviour must not change.

The class is a PopupWindow that holds one Xiaomi banner at the bottom of an activity. It has a static shared instance, a load step that destroys any previous BannerAd, and a show step that opens the popup and renders into flContainer. When a banner fails to appear, the only record is its logging, and that logging is thin. The constructor logs "MiBannerAd: 初始化" with no context. getInstance logs nothing. loadAd logs success with Log.e, so a healthy load looks like an error in a filtered logcat. The failure message has only the error code and text. showAD logs an empty "showAD: ", and the interaction callbacks log bare event names.

The most confusing case is in getInstance. If the same activity asks again with a different ADId, the existing instance comes back and the new id is silently dropped. The javadoc says this is intended, but nothing at runtime tells whoever is debugging why their new placement id never loads. The other branch also hides something. When the activity changes, miBannerAd is replaced outright. If the old popup was still showing, it is orphaned and nothing records that. XMSDK checks `MiBannerAd.miBannerAd.isShowing()` before calling Hide, so after a replacement it looks at the new instance, and the old popup probably stays on screen. One log line at the moment of replacement, including the old instance's isShowing(), makes that visible.

getInstance is static and TAG is an instance field, so I use the literal "MIbanner" there instead of making TAG static. That keeps the field as it is and keeps the filter tag identical. The reuse branch compares the requested id with the held adId in a null-safe way and logs a warning only when they differ. The plain reuse gets a debug line. The code path stays the same: the same instance is returned in the same cases.

In the constructor I want the ad id and activity in the first line. I also want the chosen popup width next to the screen metrics, because the width depends on orientation. For a 1920x1080 landscape display the new line reads "screen 1920x1080 -> popup width 1536", since 1920 * 0.8 truncates to 1536. For 1080x1920 portrait it reads "screen 1080x1920 -> popup width 1080". Today neither number appears anywhere. getWidth() only reads back what setWidth stored, so logging it has no side effect.

For loadAd, two things are worth recording: how long the SDK took, and whether callbacks line up with the load that started them. I take the start time from SystemClock.elapsedRealtime() into a final local that the listener captures. That needs an android.os.SystemClock import. I use elapsedRealtime rather than currentTimeMillis because it is monotonic and does not jump with wall-clock changes. Both the success and the failure logs then carry the adId and the elapsed milliseconds. The success log moves to Log.d, which is the level it should have had.

To correlate callbacks I add an int counter field, bumped on every loadAd, with the value captured per listener. loadAd destroys the previous BannerAd and creates a new one in the same field. So if a callback from an earlier load still arrives, its showAD() would act on the newer bannerAd. The SDK probably does not call back after destroy, but I cannot rule it out from this code. A warning when the captured number differs from the current counter costs nothing. Each load line is tagged "#n" so success and failure pair up with their start in the log. I also log, before destroying the previous banner, whether the popup is showing at that moment. A reload while visible is a legitimate but noteworthy state.

A local timestamp is better than a timestamp field because overlapping loads would overwrite a field and make the elapsed time wrong for the earlier listener. The counter, however, has to be a field, since its whole purpose is to compare against the latest value.

In showAD I replace the empty log line with the adId, whether the popup is already showing, and mactivity.isFinishing(). PopupWindow probably does nothing when showAtLocation is called on a popup that is already showing. Showing on a finishing activity's decor view is the usual way a window token problem arises, so both facts belong in the log before the call. After showAtLocation I log isShowing() again, which confirms the popup actually opened before the banner is rendered into flContainer. The five interaction callbacks each get the adId appended. I keep their event names and levels, and onRenderFail stays at Log.e with its code and message.

Hide uses bannerAd without a check. The header comment already states that loadAd must run first. Adding a guard would change behaviour and is not what this task is about. What helps is a line before the destroy that records adId, isShowing(), and whether bannerAd is set. If Hide ever runs before any load, the log then shows "bannerLoaded=false" right before the NullPointerException, instead of leaving only a stack trace. When bannerAd is set, destroy and dismiss still run in the same order.

The ad id never changes after construction and is printed verbatim. It is a placement id, not a secret, and it already travels to the SDK. None of the new lines read anything that could throw in normal use. isShowing, isFinishing, getWidth and elapsedRealtime are plain getters. String concatenation of a null adId prints "null" rather than failing. Every place an activity reference is stringified goes through its default toString, which does not throw.

Nothing a caller sees changes. getInstance returns the same object in the same cases, loadAd still calls showAD only on success, the popup geometry and flags are unchanged, and Hide still destroys and then dismisses. Only log output differs: one level drops from error to debug, and the ignored-id case becomes a warning. No comment in the file becomes false, because the notes about failed loads only logging and about showing before rendering still hold.

A test with a mocked or Robolectric log should pin down four things. The first is that getInstance with the same activity and a different id returns the same instance and emits the "ignoring adId" warning. The second is that a second activity produces the "activity changed" line with the old showing state. The third is that two loads produce "#1" and "#2" in order. The fourth is that success is logged at debug level, not error.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
@@ -34,11 +35,15 @@
     private BannerAd bannerAd;
     private Activity mactivity;
     private String TAG = "MIbanner";
+    /**
+     * Number of loadAd calls on this instance, used only to tell load callbacks apart in the log.
+     */
+    private int loadCount;
 
     public MiBannerAd(Context context, Activity activity, String ADID) {
         super(context);
         adId = ADID;
-        Log.d(TAG, "MiBannerAd: 初始化");
+        Log.d(TAG, "MiBannerAd: 初始化 adId=" + ADID + " activity=" + activity);
         mactivity = activity;
         View view = LayoutInflater.from(context).inflate(R.layout.mi_banner, null);
         setContentView(view);
@@ -51,6 +56,8 @@
         }else {
             setWidth(dm.widthPixels);
         }
+        Log.d(TAG, "MiBannerAd: screen " + dm.widthPixels + "x" + dm.heightPixels
+                + " -> popup width " + getWidth());
         Drawable drawable = context.getResources().getDrawable(android.R.color.transparent);
         setBackgroundDrawable(drawable);
 
@@ -70,8 +77,21 @@
     public static MiBannerAd getInstance(Activity activity, String ADId) {
         // Activities are compared by identity. The popup gets the application context, while the
         // activity is kept for metrics and for showing.
+        // TAG is an instance field, so the static method uses the same tag text directly.
         if (miBannerAd == null || miBannerAd.mactivity != activity) {
+            if (miBannerAd == null) {
+                Log.d("MIbanner", "getInstance: creating first banner for " + activity);
+            } else {
+                Log.d("MIbanner", "getInstance: activity changed from " + miBannerAd.mactivity
+                        + " to " + activity + ", creating new banner (old showing="
+                        + miBannerAd.isShowing() + ")");
+            }
             miBannerAd = new MiBannerAd(activity.getApplicationContext(), activity, ADId);
+        } else if (ADId == null ? miBannerAd.adId != null : !ADId.equals(miBannerAd.adId)) {
+            Log.w("MIbanner", "getInstance: reusing banner for same activity, ignoring adId="
+                    + ADId + " (keeping adId=" + miBannerAd.adId + ")");
+        } else {
+            Log.d("MIbanner", "getInstance: reusing banner adId=" + ADId);
         }
         return miBannerAd;
     }
@@ -81,55 +101,68 @@
         // The earlier banner is destroyed before the new one is made, so at most one BannerAd is
         // held.
         if (bannerAd != null) {
+            Log.d(TAG, "loadAd: destroying previous banner, popup showing=" + isShowing());
             bannerAd.destroy();
         }
         bannerAd = new BannerAd();
+        final int seq = ++loadCount;
+        final long startMs = SystemClock.elapsedRealtime();
+        Log.d(TAG, "loadAd #" + seq + ": start adId=" + adId);
         //加载广告
         bannerAd.loadAd(adId, new BannerAd.BannerLoadListener() {
             @Override
             public void onBannerAdLoadSuccess() {
-                Log.e(TAG, "onBannerAdLoadSuccess ");
+                Log.d(TAG, "onBannerAdLoadSuccess #" + seq + " adId=" + adId + " after "
+                        + (SystemClock.elapsedRealtime() - startMs) + "ms");
+                if (seq != loadCount) {
+                    Log.w(TAG, "onBannerAdLoadSuccess: callback of load #" + seq
+                            + " arrived after load #" + loadCount + " started");
+                }
                 showAD();
             }
 
             @Override
             public void onAdLoadFailed(int errorCode, String errorMsg) {
                 // A failed load only logs; the popup is not shown.
-                Log.e(TAG, "errorCode " + errorCode + " errorMsg " + errorMsg);
+                Log.e(TAG, "onAdLoadFailed #" + seq + " adId=" + adId + " after "
+                        + (SystemClock.elapsedRealtime() - startMs) + "ms errorCode " + errorCode
+                        + " errorMsg " + errorMsg);
             }
         });
     }
 
     public void showAD() {
-        Log.d(TAG, "showAD: ");
+        Log.d(TAG, "showAD: adId=" + adId + " showing=" + isShowing()
+                + " activityFinishing=" + mactivity.isFinishing());
         // The popup is shown first so that flContainer is attached to a window when showAd fills
         // it.
         showAtLocation(mactivity.getWindow().getDecorView(), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+        Log.d(TAG, "showAD: popup showing=" + isShowing() + " before rendering banner");
         bannerAd.showAd(mactivity, flContainer, new BannerAd.BannerInteractionListener() {
 
             @Override
             public void onAdClick() {
-                Log.d(TAG, "onAdClick");
+                Log.d(TAG, "onAdClick adId=" + adId);
             }
 
             @Override
             public void onAdShow() {
-                Log.d(TAG, "onAdShow");
+                Log.d(TAG, "onAdShow adId=" + adId);
             }
 
             @Override
             public void onAdDismiss() {
-                Log.d(TAG, "onAdDismiss: ");
+                Log.d(TAG, "onAdDismiss: adId=" + adId);
             }
 
             @Override
             public void onRenderSuccess() {
-                Log.d(TAG, "onRenderSuccess: ");
+                Log.d(TAG, "onRenderSuccess: adId=" + adId);
             }
 
             @Override
             public void onRenderFail(int code, String msg) {
-                Log.e(TAG, "onRenderFail errorCode " + code + " errorMsg " + msg);
+                Log.e(TAG, "onRenderFail adId=" + adId + " errorCode " + code + " errorMsg " + msg);
             }
         });
 
@@ -138,6 +171,8 @@
      * Needs bannerAd set by loadAd. The banner is destroyed before the popup is dismissed.
      */
     public void Hide() {
+        Log.d(TAG, "Hide: adId=" + adId + " showing=" + isShowing()
+                + " bannerLoaded=" + (bannerAd != null));
         bannerAd.destroy();
         dismiss();
     }
